The delete icon on each in-progress row can be tapped but does nothing, so the screen showing the adapter cannot let users remove a queued or running item. Whoever owns the adapter should be able to learn which row's delete icon was tapped, and which item it was.

The view holder looks up `doingItemDelete` from the row layout next to the name, type and progress views. Nothing ever uses it afterwards. `onBindView` fills in the texts and hides the progress widgets, and `onBindViewItemHolder` only touches progress. The icon is drawn on every row, but it has no click listener, so taps on it are simply lost. The fragment builds the adapter with only a context and the shared doing list, so today it has no way to react to a delete.

I will add a small listener interface to the adapter with a setter, and have the holder wire a click listener onto `doingItemDelete` in `onBindView`. An interface owned by the adapter keeps the adapter free of any knowledge about how deletion works, such as cancelling a worker or editing the shared list. That decision stays with the owner. The base adapter classes may offer their own child-click mechanism, but that still has to be checked, so a dedicated callback carrying the `DoingItem` is the safer and more explicit choice. The listener is read when the tap happens, not captured at bind time. That means it can be set before or after rows are bound, and leaving it unset keeps today's behaviour of doing nothing.

The position handed to the callback must not be the `position` argument of `onBindView`. That value goes stale when earlier rows are removed without a rebind. Suppose the row bound at position 2 moves to position 1 after item 0 is removed with a structural notify. A captured 2 would then report the wrong item, while `getAdapterPosition()` gives 1. During a pending removal `getAdapterPosition()` returns -1, so I ignore any negative position instead of calling `getItem(-1)`.

Payload binds do not need to touch the listener. A holder is fully bound before it gets partial progress updates, so the listener set in `onBindView` stays in place. A test should check three things: tapping delete with no listener set does nothing, tapping with a listener set reports the current position and the matching item, and after an earlier item is removed the reported position follows the row.

@@ -27,6 +27,17 @@
     public DoingItemAdapter(Context context, List<DoingItem> items) {
         super(context);
         setData(items);
+    }
+
+    /** Notified when the delete icon of a row is tapped. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, DoingItem item);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
     }
     @NonNull
     @Override
@@ -82,6 +93,13 @@
             doingItemProgress.setVisibility(View.GONE);
             doingLoadingProgress.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
+            // Resolve the position at click time, since rows can move without being rebound.
+            doingItemDelete.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (onDeleteClickListener != null && adapterPosition >= 0) {
+                    onDeleteClickListener.onDeleteClick(adapterPosition, getItem(adapterPosition));
+                }
+            });
         }
     }
 }
